The consent dialog can only be closed with its agree and disagree buttons, because cancelling, outside taps and the back key are all blocked. However, the scrolling text area is always allowed to grow to 300dp. On a short screen, such as a phone in landscape, a small device, or split-screen, 300dp of text plus the rest of the dialog can be taller than the window. The buttons can then end up outside it, leaving the user stuck on a dialog they cannot answer. The text area should shrink on short screens so both buttons always stay reachable, while tall screens keep their current behaviour.

Today the sizing happens in a task posted from `initView`. It waits for layout, reads `contentTv.getHeight()`, and compares it with `TMDensity.dipToPx(getActivity(), 300)`. If the text is taller than 300dp, the `ScrollView` gets exactly that height. Otherwise it keeps `WRAP_CONTENT`. The limit is a fixed 300dp whatever the size of the screen.

That fixed limit clashes with how the dialog is locked down. `onStart` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the key listener swallows `KEYCODE_BACK`. The two buttons are therefore the only way out.

The policy text is long and will always hit the cap. The window always needs 300dp for the text, plus whatever the buttons and the rest of the layout take. A landscape phone is roughly 360dp high, so only about 60dp would be left for everything else. That is probably not enough, and the buttons get pushed past the bottom of the window.

I want the cap to be the smaller of two values: the existing 300dp, and a share of the current screen height. I'm using half of `getResources().getDisplayMetrics().heightPixels`. Half the screen leaves the other half for the buttons and padding. It also leaves the current 300dp untouched on any screen at least 600dp high, which covers ordinary phones in portrait. The two limits go into named constants next to the fields, and a small helper returns the minimum. The posted task then compares against that one value and applies it, instead of calling `dipToPx` twice with a literal.

Here are two examples with the long text, which measures well over 300dp. On a screen 800dp high the helper returns min(300dp, 400dp), so the scroll area is 300dp, the same as today. On a screen 360dp high it returns min(300dp, 180dp). Today that screen gets a 300dp scroll area; with the new limit it gets 180dp, and the remaining 180dp is free for the buttons. The same screen also changes the outcome for shorter text. Text measuring 200dp used to keep `WRAP_CONTENT` because 200 is not above 300, but now it is capped at 180dp and scrolls. That difference only appears on screens shorter than 600dp. The comparison stays a strict greater-than, so text exactly as tall as the cap still wraps its content.

I considered measuring the rest of the dialog instead, by taking the root view's height minus the scroll view's height and giving the text whatever remains of the screen. The problem is that in exactly the failing case the dialog is already clipped by the window. The measured heights would then describe the clipped layout, not what the buttons really need. That approach would also depend on the layout's structure, which this class does not control. I also considered giving the user an escape through back or outside taps. I rejected it because the lock-down is deliberate: consent has to be an explicit choice. Moving the buttons into the scroll area would be a layout change, not something this class should decide.

The helper now calls `getResources()`, and on a detached fragment that throws instead of quietly returning null. The task is posted and runs later, so by then the dialog could already be gone. So the task returns early when `isAdded()` is false. The old code had the same exposure through `getActivity()`, which would pass null into `TMDensity`, and this guard covers both. I also have to correct the example in the comment, which promised a flat 300dp cap.

A test should pin down three things. On a landscape or short configuration, the scroll view's height is at most half the display height and both buttons lie inside the dialog window. On a tall portrait configuration the height is still exactly 300dp. Dismissing the dialog before the posted task runs must not throw.

@@ -52,6 +52,13 @@
     private OnUserProtocolListener onUserProtocolListener;
     private TextView contentTv;
     private ScrollView contentScroll;
+    /** Upper bound for the scrolling text area, in dp. */
+    private static final int MAX_SCROLL_HEIGHT_DP = 300;
+    /**
+     * Share of the screen height the scrolling text may take at most, so the two buttons stay
+     * inside the window on short or landscape screens where 300dp would push them out.
+     */
+    private static final float MAX_SCROLL_SCREEN_RATIO = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,14 +136,21 @@
         contentTv.post(new Runnable() {
             @Override
             public void run() {
+                // The dialog may already be dismissed and the fragment detached by the time this
+                // runs; the sizing below needs the activity and its resources.
+                if (!isAdded()) {
+                    return;
+                }
                 // The cast needs the ScrollView's parent to be a LinearLayout.
                 LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) contentScroll.getLayoutParams(); //取滚动控件当前的布局参数
                 linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;// 控件的宽强制设成填满父布局
-                // 内容高于300dp时限制滚动区域高度
-                if (contentTv.getHeight() > TMDensity.dipToPx(getActivity(), 300)) {
-                    // For example, text measuring 500dp is capped to a 300dp scrolling area, while
-                    // 200dp text keeps WRAP_CONTENT and shows in full.
-                    linearParams.height = TMDensity.dipToPx(getActivity(), 300);
+                int maxHeight = getMaxScrollHeight();
+                // 内容高于上限时限制滚动区域高度
+                if (contentTv.getHeight() > maxHeight) {
+                    // For example, text measuring 500dp is capped to a 300dp scrolling area on a
+                    // screen 800dp high, but to 180dp on a screen 360dp high, such as a phone in
+                    // landscape, while text below the cap keeps WRAP_CONTENT and shows in full.
+                    linearParams.height = maxHeight;
                 } else {
                     linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 }
@@ -171,6 +185,17 @@
             System.exit(0);
         });
 
+    }
+
+    /**
+     * The tallest the scrolling text may be: 300dp, but never more than half the screen height,
+     * so the agree and disagree buttons stay inside the window on short screens.
+     */
+    private int getMaxScrollHeight() {
+        int maxByDp = TMDensity.dipToPx(getActivity(), MAX_SCROLL_HEIGHT_DP);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int maxByScreen = (int) (dm.heightPixels * MAX_SCROLL_SCREEN_RATIO);
+        return Math.min(maxByDp, maxByScreen);
     }
 
     public void goToPcMianzheshenminActivity(String type) {
